Typing after /ls gives no useful suggestions. The command has about twenty subcommands, each behind its own configurable permission node, but the client only offers the default completion of online player names, so players have to remember the exact words. Pressing Tab on the first argument of /ls should offer only the subcommands the player is actually allowed to run, matching what has been typed so far. The list of commands with their descriptions should live in one place, so the help listing and the suggestions cannot drift apart. The help output itself must stay exactly as it is today.

Today the class implements only Listener and CommandExecutor. When a player presses Tab after /ls, Bukkit finds no completer for the command. It falls back to the default behaviour for plugin commands, which suggests online player names matching the typed fragment. So "/ls g" offers names of players starting with g rather than "gamemode". Nothing the class knows about its own subcommands reaches the client.

The knowledge needed for completion already exists in this class, but only implicitly. It is spread across a chain of independent if blocks on args[0]. Each block checks a node read from the config: most under LobbySystem.CommandPermissions, the four game mode words under Gamemode, and rainon and rainoff with no check at all. The help branch repeats part of that knowledge a second time, as fifteen nearly identical blocks. Each one checks "LobbySystem.CommandPermissions." plus a name and prints " §7/ls " plus that name plus " §8- §6" plus a description.

I want to make the executor a TabCompleter too. Bukkit's PluginCommand falls back to the executor when it implements TabCompleter and no separate completer is set. Main only calls setExecutor with a new lobbycommand, so implementing the interface on this class is enough. Main does not need to change, and both construction sites in Main keep compiling unchanged.

To avoid a third copy of the subcommand names, I am turning the fifteen help blocks into a static table, HELP_ENTRIES. It holds a name and a description for every permission-guarded line help prints, in the current display order. The help branch then loops over that table. Inside the loop the check is the same hasPermission call on the node read from "LobbySystem.CommandPermissions." plus the name, and the message is rebuilt from the same pieces. The descriptions are copied verbatim, including the odd wording "Watch the your ServerListMotd" and the lowercase "change your gamemode", because the task says the help text must not change. I also checked that every help line's node key ends in exactly the subcommand's name, from help through sites. That is what allows one pattern for the key.

The help branch keeps its redundant inner check on the help node. The loop still tests "help" first, as the old first block did, so a sender who reaches the listing still sees the help line. The framing bars, the prefix and the two unconditional rainon and rainoff lines stay where they are, around the loop. The comment about help lines appearing only for held nodes is still true; I extend it to say the order comes from the table.

Three subcommands work but are not in the help listing: joinmotd, title and subtitle. I considered adding them to HELP_ENTRIES. That would change what /ls help prints, which the task rules out. So they go into a separate array of unlisted subcommands that completion uses and help does not. Their nodes follow the same LobbySystem.CommandPermissions pattern, as their if blocks show.

The game mode words need a different key prefix, "Gamemode." plus the name, so they get their own array. The numeric aliases 0 to 3 are left out of suggestions on purpose. They duplicate the words, and offering digits would clutter the list for no gain. rainon and rainoff get a third array and are offered to every player, matching the fact that their branches run without any permission check.

The completion method returns an empty list, not null, in two cases: when the sender is not a Player, and when the argument count is anything other than one. Returning null would make Bukkit suggest player names again. That would be wrong here: every subcommand branch of onCommand requires exactly one argument, and non-players are turned away at the top. Matching uses startsWith on the typed text lowered with Locale.ROOT. The subcommand branches compare with equalsIgnoreCase, so "/ls GA" should still suggest "gamemode". Locale.ROOT keeps that lowering independent of the server's default locale.

There is one deliberate difference between completion and the command itself. If a node key is missing from the config, getString returns null. The command branches pass that straight to hasPermission, and Bukkit rejects a null permission name. For the command that happens once per invocation. For completion it would happen on every Tab press, so the small addIfAllowed helper treats a missing node as not held and simply omits that subcommand. I leave the help loop on the existing unguarded behaviour, so its output and failure mode stay exactly as today.

The order of suggestions is: help entries in display order, then the unlisted ones, then game modes, then the weather toggles. Clients usually sort the list anyway, so the order matters little, but it is deterministic. Permissions are re-read from the config on each call, like everywhere else in this class, so a reload takes effect for completion immediately.

Here are two examples. A player holding the nodes for reload and servername types "/ls re" and presses Tab. Today the suggestions are online player names beginning with "re". With the change the result is ["reload"]; rainon and rainoff do not match because "re" is not a prefix of "rain". A player holding only the survival and spectator game mode nodes types "/ls s". Today that again yields player names. With the change it yields ["survival", "spectator"]. servername, serverip, settings, sites and subtitle are skipped because their nodes are not held.

The imports grow by ArrayList, Locale and TabCompleter, all from the standard library or Bukkit, which the file already uses. I am updating the class Javadoc to mention completion. The tables sit after the constructor with short comments explaining which node pattern each one uses.

A test should pin down a few behaviours. The help listing for a sender holding every node must produce the same fifteen lines, in the same order and with the same text, as before. A sender holding no nodes must get exactly rainon and rainoff for an empty first argument. A second argument must yield an empty list. A non-player sender must get an empty list. A config with a missing node must not throw during completion. Uppercase input such as "GA" must still complete to "gamemode" when the node is held.

@@ -2,7 +2,9 @@
 
 import com.brivivan.Main.Main;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -11,14 +13,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
 /**
  * Dispatcher for the /ls subcommands. Each subcommand checks its own permission node, and the node
- * name is read from the plugin config on every call rather than cached.
+ * name is read from the plugin config on every call rather than cached. Tab completion of the first
+ * argument offers only the subcommands whose node the sender holds.
  */
-public class lobbycommand implements Listener, CommandExecutor {
+public class lobbycommand implements Listener, CommandExecutor, TabCompleter {
   private Main plugin;
   /**
    * This is only the starting value; onCommand recounts before any message reads it.
@@ -30,6 +34,43 @@
   {
     this.plugin = plugin;
   }
+
+  /**
+   * Subcommands listed by /ls help, in display order, with their description. Each one is guarded
+   * by the node stored at LobbySystem.CommandPermissions.<name>.
+   */
+  private static final String[][] HELP_ENTRIES = {
+    {"help", "Plugin help command"},
+    {"reload", "Config reload command"},
+    {"joinmessage", "Watch the joinmessage"},
+    {"leftmessage", "Watch the quitmessage"},
+    {"motd", "Watch the your ServerListMotd"},
+    {"prefix", "Watch the plugin prefix"},
+    {"servername", "Watch the your servername"},
+    {"serverip", "Watch the your serverip"},
+    {"firstjoin", "Watch the firstjoinmessages"},
+    {"hub", "Watch the hub commands"},
+    {"permissions", "Watch the permissions"},
+    {"gamemode", "change your gamemode"},
+    {"settings", "Watch the plugin settings"},
+    {"chatclear", "Clear the global chat"},
+    {"sites", "CustomCommand list"}
+  };
+
+  /**
+   * Subcommands that work but are left out of the help listing. Same node pattern as HELP_ENTRIES.
+   */
+  private static final String[] UNLISTED_SUBCOMMANDS = {"joinmotd", "title", "subtitle"};
+
+  /**
+   * Game mode words, each guarded by the node stored at Gamemode.<name>.
+   */
+  private static final String[] GAMEMODE_SUBCOMMANDS = {"survival", "creative", "adventure", "spectator"};
+
+  /**
+   * Subcommands without any permission check.
+   */
+  private static final String[] OPEN_SUBCOMMANDS = {"rainon", "rainoff"};
 
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
     // Number of players the server has on record, refreshed on each command. It fills the %count%
@@ -63,51 +104,12 @@
           String prefix = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("prefix"));
           // Every listing is framed by a header and a footer bar that carry the prefix.
           sender.sendMessage("§7§l§m-------------- §r " + prefix + "§7§l§m--------------§r");
-          if(sender.hasPermission(this.plugin.getConfig().getString("LobbySystem.CommandPermissions.help"))) {
-            sender.sendMessage(" §7/ls help §8- §6Plugin help command");
-          }
-          // Help lines appear only for subcommands whose node the sender holds.
-          if(sender.hasPermission(this.plugin.getConfig().getString("LobbySystem.CommandPermissions.reload"))) {
-            sender.sendMessage(" §7/ls reload §8- §6Config reload command");
-          }
-          if(sender.hasPermission(this.plugin.getConfig().getString("LobbySystem.CommandPermissions.joinmessage"))) {
-            sender.sendMessage(" §7/ls joinmessage §8- §6Watch the joinmessage");
-          }
-          if(sender.hasPermission(this.plugin.getConfig().getString("LobbySystem.CommandPermissions.leftmessage"))) {
-            sender.sendMessage(" §7/ls leftmessage §8- §6Watch the quitmessage");
-          }
-          if(sender.hasPermission(this.plugin.getConfig().getString("LobbySystem.CommandPermissions.motd"))) {
-            sender.sendMessage(" §7/ls motd §8- §6Watch the your ServerListMotd");
-          }
-          if(sender.hasPermission(this.plugin.getConfig().getString("LobbySystem.CommandPermissions.prefix"))) {
-            sender.sendMessage(" §7/ls prefix §8- §6Watch the plugin prefix");
-          }
-          if(sender.hasPermission(this.plugin.getConfig().getString("LobbySystem.CommandPermissions.servername"))) {
-            sender.sendMessage(" §7/ls servername §8- §6Watch the your servername");
-          }
-          if(sender.hasPermission(this.plugin.getConfig().getString("LobbySystem.CommandPermissions.serverip"))) {
-            sender.sendMessage(" §7/ls serverip §8- §6Watch the your serverip");
-          }
-          if(sender.hasPermission(this.plugin.getConfig().getString("LobbySystem.CommandPermissions.firstjoin"))) {
-            sender.sendMessage(" §7/ls firstjoin §8- §6Watch the firstjoinmessages");
-          }
-          if(sender.hasPermission(this.plugin.getConfig().getString("LobbySystem.CommandPermissions.hub"))) {
-            sender.sendMessage(" §7/ls hub §8- §6Watch the hub commands");
-          }
-          if(sender.hasPermission(this.plugin.getConfig().getString("LobbySystem.CommandPermissions.permissions"))) {
-            sender.sendMessage(" §7/ls permissions §8- §6Watch the permissions");
-          }
-          if(sender.hasPermission(this.plugin.getConfig().getString("LobbySystem.CommandPermissions.gamemode"))) {
-            sender.sendMessage(" §7/ls gamemode §8- §6change your gamemode");
-          }
-          if(sender.hasPermission(this.plugin.getConfig().getString("LobbySystem.CommandPermissions.settings"))) {
-            sender.sendMessage(" §7/ls settings §8- §6Watch the plugin settings");
-          }
-          if(sender.hasPermission(this.plugin.getConfig().getString("LobbySystem.CommandPermissions.chatclear"))) {
-            sender.sendMessage(" §7/ls chatclear §8- §6Clear the global chat");
-          }
-          if(sender.hasPermission(this.plugin.getConfig().getString("LobbySystem.CommandPermissions.sites"))) {
-            sender.sendMessage(" §7/ls sites §8- §6CustomCommand list");
+          // Help lines appear only for subcommands whose node the sender holds, in the order of
+          // HELP_ENTRIES.
+          for (String[] entry : HELP_ENTRIES) {
+            if(sender.hasPermission(this.plugin.getConfig().getString("LobbySystem.CommandPermissions." + entry[0]))) {
+              sender.sendMessage(" §7/ls " + entry[0] + " §8- §6" + entry[1]);
+            }
           }
           // These lines are shown to everyone because rainon and rainoff have no permission check.
           sender.sendMessage(" §7/ls rainon §8- §6Player weather enabler");
@@ -515,4 +517,48 @@
     // subcommands.
     return true;
   }
+
+  /**
+   * Offers the first argument of /ls. Only subcommands the sender may run are suggested: the help
+   * entries, the unlisted ones, the game mode words and the weather toggles. Numeric game mode
+   * aliases are not suggested. Every subcommand takes exactly one argument, so later positions get
+   * no suggestions.
+   */
+  public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+    List<String> completions = new ArrayList<String>();
+    if (!(sender instanceof Player) || args.length != 1) {
+      return completions;
+    }
+    String typed = args[0].toLowerCase(Locale.ROOT);
+    for (String[] entry : HELP_ENTRIES) {
+      addIfAllowed(sender, completions, typed, entry[0], "LobbySystem.CommandPermissions." + entry[0]);
+    }
+    for (String name : UNLISTED_SUBCOMMANDS) {
+      addIfAllowed(sender, completions, typed, name, "LobbySystem.CommandPermissions." + name);
+    }
+    for (String name : GAMEMODE_SUBCOMMANDS) {
+      addIfAllowed(sender, completions, typed, name, "Gamemode." + name);
+    }
+    for (String name : OPEN_SUBCOMMANDS) {
+      if (name.startsWith(typed)) {
+        completions.add(name);
+      }
+    }
+    return completions;
+  }
+
+  /**
+   * Adds name when it starts with what was typed and the sender holds the node stored at
+   * configPath. A node missing from the config counts as not held, so completion never fails while
+   * the player types.
+   */
+  private void addIfAllowed(CommandSender sender, List<String> completions, String typed, String name, String configPath) {
+    if (!name.startsWith(typed)) {
+      return;
+    }
+    String node = this.plugin.getConfig().getString(configPath);
+    if (node != null && sender.hasPermission(node)) {
+      completions.add(name);
+    }
+  }
 }
